The pairing screen does not follow the run it describes. When pairing fails, the picture keeps spinning and the last countdown number stays put, so the screen looks busy and stopped at once. While a run is under way, nothing here keeps the phone awake, although the user may not touch it for 90 seconds. The countdown can also skip a number, end late, or report a timeout for a run that has already ended. Progress signs and wakefulness should last exactly as long as the run, return on retry, and the countdown should stay accurate.

The state of a run already exists in one place: startTime3 is non-zero while the countdown runs and zero otherwise. What the user sees is not tied to it. The spin animation starts once, when the view is built, and none of the code that ends a run touches it. The countdown text is set by each tick and then simply left where it was.

Take a run that starts at an elapsed-realtime of 1,000,000 ms and fails through onPairingError at 1,040,300. The last tick, at about 1,040,020, computes 49,980 ms and shows 50. The handler removes the task, zeroes startTime3 and posts the failure title, panel and message. The 50 stays in tipsView and the picture keeps turning. After the new code runs, the picture is still and the countdown text is invisible, while title, panel and message are the same as today.

The cause is that ending a run is spelled out three times, in the timeout branch, in onPairingError and in onStepsFinished, and showing a failure is spelled out twice. Each copy does the bookkeeping and none does the whole job. Adding the missing view calls to every copy would fix the symptom and leave the same trap for the next person. I prefer one method that stops the countdown, one that shows a failure, and one that switches the progress signs on or off.

The stopping method must not touch views. The existing onPairingError posts its view work instead of doing it directly, which tells me that steps probably report from a worker thread. So the countdown is stopped at once on the calling thread, and the view change stays in a posted runnable. onStepsFinished has no view work today, so it gains a posted runnable of its own, queued before the hand-off to addDeviceUi.

Posting opens a small gap. A late error from a step can zero startTime3 while a failure panel from a timeout is already up, and the user can tap retry before the posted runnable executes. Today that runnable would put the failure panel over a fresh run. The new runnables check that startTime3 is still zero when they execute. If it is not, a newer run owns the view and they leave it alone.

The same threading matters for the tick. If a worker ends the run while the tick is executing, removeCallbacks finds nothing queued, and the tick then posts itself again. One second later it computes 90000 minus the whole elapsed-realtime, because startTime3 is zero. With the clock at 1,000,000 that is -910,000, so it takes the timeout branch and announces a failed pairing, even if the run finished well. With the new lines the tick reads startTime3 once, sees zero and returns without touching anything.

That check is only worth something if the tick sees the other thread's write. I make startTime3 volatile, which also rules out a torn read of a long. Its name, type and visibility stay, so any step class that reads or writes it keeps compiling. I do not add a lock: a timeout and a finish landing in the same instant can still overlap, and serialising them would mean deciding which one wins, which is a separate question.

The countdown's accuracy is a plain arithmetic matter. Each tick posts the next one a fixed 1000 ms later, so every bit of lateness adds up. Suppose each tick arrives 20 ms late. The 49th falls at 49,980 ms, with 40,020 left, and shows 41. The 50th falls at 51,000, with 39,000 left, and shows 39, so 40 never appears. The 88th still has 240 ms left, and the 89th arrives at 90,780, so the timeout comes 780 ms late.

Under the new lines the tick waits only until the displayed number is due to change, which is the remainder of the time left divided by a second. With the same 20 ms lateness, the first tick has 88,980 ms left, shows 89 and waits 980. The next has 87,980 left and shows 88. Lateness no longer accumulates, and the timeout is reached about 20 ms after the window closes. When the remainder is exactly zero the wait must be a full second, otherwise the tick would immediately repeat itself. If a callback lands a millisecond early, the number is shown once more and corrected a millisecond later, which is harmless.

For staying awake I use the view flag instead of a window flag or a wake lock. It needs no permission, and the platform honours it only while the view is attached and showing, so leaving the screen cannot leave the phone stuck awake. I put it on the animated picture because that view already stands for the run in progress. It is cleared on failure, so a phone left on the failure panel can go to sleep normally.

On failure I make the countdown text invisible rather than gone. The view sits in a layout I would otherwise be shifting, and other views may well be positioned against it. Setting the text to something else would need a new string in every language, and the failure title already says what happened. Retry shows the text again and sets it to 90 before the first tick, just as it does now.

startPairing is the natural place to switch the signs on, since both view creation and the retry button go through it. The spin therefore moves out of onMyCreateView, which now only looks the picture up. startPairing also removes any countdown still posted before it sets the new start time. Without that, a view built again in the middle of a run would leave two chains of the same task ticking side by side. This does not cancel steps that are already executing; they behave as they do today.

For the rest of the program little changes. AddLockActivity creates the fragment with its plain constructor and holds it in a field, and both keep working. The countdown task, the view fields and the overridden methods keep their names and signatures. The log messages on each ending stay the same and in the same order, with the timeout error still written before the stop line. What people will notice is the still picture, the hidden countdown, a screen that stays lit during a run, and steadier numbers.

A test should drive the clock and the handler by hand. It should check that a failure stops the animation, hides the text and clears the flag, and that a retry brings all three back with 90 showing. It should run the countdown task with startTime3 at zero and assert that no failure appears. With every tick delayed by 20 ms, it should see each number from 89 down to 1 and a timeout just after 90 seconds. A last case should start a new run between a reported error and its posted view update, and find the failure panel still hidden.

@@ -3,7 +3,9 @@
  * the retry and troubleshooting controls, registers the ordered step runnables in steps2 and calls
  * startPairing. startPairing resets the view, starts the countdown and posts the first step.
  * startTime3 is the shared state: it is non-zero while the countdown runs, zeroed on timeout,
- * error or finish, and isPairingTimedOut reports that zero.
+ * error or finish, and isPairingTimedOut reports that zero. The spinner, the countdown text and the
+ * keep-screen-on flag follow the run: showRunInProgress turns them on when it starts and off when
+ * it ends.
  */
 package app.binding;
 
@@ -29,53 +31,64 @@
 
 	public TextView titleView;
 	public TextView tipsView;
+	/**
+	 * The pairing picture. It spins, and keeps the screen on, only while a run is under way.
+	 */
+	public ImageView animationView;
 
 	public ConstraintLayout failedLayout;
 	public TextView failedText;
 	public BindingFailedDialog solveDialog;
 
 	/**
-	 * Elapsed-realtime start of the current countdown, or 0 when none is running.
-	 */
-	public long startTime3;
+	 * Elapsed-realtime start of the current countdown, or 0 when none is running. Volatile because
+	 * a step may end the run on another thread than the one the countdown ticks on.
+	 */
+	public volatile long startTime3;
+
+	/**
+	 * Length of the pairing window in milliseconds.
+	 */
+	private static final long PAIRING_WINDOW_MS = 90000L;
+	/**
+	 * Longest wait between two countdown updates in milliseconds.
+	 */
+	private static final long TICK_MS = 1000L;
+
 	public final Runnable countdownTask = new Runnable() {
 		@Override
 		public final void run() {
+			long startedAt = startTime3;
+
+			if (startedAt == 0L) {
+				// The run was ended while the previous tick was reposting itself. That is no
+				// timeout, so the view is left alone.
+				return;
+			}
+
 			// Remaining milliseconds of the 90-second window; e.g. 30.5 s after the start this is
 			// 59500.
-			long times = 90000L - (SystemClock.elapsedRealtime() - startTime3);
+			long times = PAIRING_WINDOW_MS - (SystemClock.elapsedRealtime() - startedAt);
 
 			if (times <= 0L) {
 				// countdown finished
 				error("Countdown timeout!!!");
-				debug("Countdown stop!");
-
-				BaseTaskFragment.removeCallbacks(countdownTask);
-
-				startTime3 = 0;
+				stopPairingCountdown();
 
 				// show "pairing failed" info
-				String errorMessage = MiscUtils.getStringRes(R.string.add_lock_Pair_bind_lock_failed);
-
-				titleView.setText(R.string.add_lock_Pair_bind_unsuccess_title);
-				failedLayout.setVisibility(View.VISIBLE);
-				failedText.setText(errorMessage);
+				showPairingFailure(MiscUtils.getStringRes(R.string.add_lock_Pair_bind_lock_failed));
 
 				return;
 			}
 
-			// Rounded up so 0 is never shown while time remains: 59500 ms shows 60, and 500 ms
-			// shows 1.
-			int second = (int) Math.ceil(times / 1000d);
-			String countdown = MiscUtils.getFormattedString(
-					R.string.binding_lock_pairing_countdown_tmpl,
-					second);
-
-			tipsView.setText(countdown);
-
-			// Reposts itself every second until the window runs out or the task is removed by an
-			// error or a finished run.
-			BaseTaskFragment.postDelayed(1000L, this);
+			showRemainingTime(times);
+
+			// Reposts itself for the moment the shown number changes, so that late ticks do not add
+			// up: with 88980 ms left the next tick is due in 980 ms. This goes on until the window
+			// runs out or the task is removed by an error or a finished run.
+			long delay = times % TICK_MS;
+
+			BaseTaskFragment.postDelayed(delay == 0L ? TICK_MS : delay, this);
 		}
 	};
 
@@ -88,32 +101,33 @@
 
 	@Override
 	public final void onPairingError(final String message) {
-		debug("Countdown stop!");
-
-		BaseTaskFragment.removeCallbacks(countdownTask);
-
-		// stop countdown
-		startTime3 = 0L;
+		stopPairingCountdown();
 
 		// show the failure view
 		BaseTaskFragment.post(new Runnable() {
 			@Override
 			public final void run() {
-				titleView.setText(R.string.add_lock_Pair_bind_unsuccess_title);
-				failedLayout.setVisibility(View.VISIBLE);
-				failedText.setText(message);
+				// Non-zero means a new run has started since, and the view belongs to that one.
+				if (startTime3 == 0L) {
+					showPairingFailure(message);
+				}
 			}
 		});
 	}
 
 	@Override
 	public final void onStepsFinished() {
-		debug("Countdown stop!");
-
-		// stop countdown
-		BaseTaskFragment.removeCallbacks(countdownTask);
-
-		startTime3 = 0L;
+		stopPairingCountdown();
+
+		// take down the signs of progress, unless a new run has started since
+		BaseTaskFragment.post(new Runnable() {
+			@Override
+			public final void run() {
+				if (startTime3 == 0L) {
+					showRunInProgress(false);
+				}
+			}
+		});
 
 		// Binding finished
 		addDeviceUi.postTask();
@@ -128,8 +142,8 @@
 		titleView = view.findViewById(R.id.txt_binding_pairing);
 		tipsView = view.findViewById(R.id.txt_binding_pairing_tips);
 
-		((ImageView) view.findViewById(R.id.animation_binding_pairing))
-				.startAnimation(AppUtils.spinAnimation(1000L));
+		// startPairing sets it spinning
+		animationView = view.findViewById(R.id.animation_binding_pairing);
 
 		failedLayout = view.findViewById(R.id.lyt_binding_failed);
 		failedText = view.findViewById(R.id.txt_binding_failed);
@@ -203,22 +217,75 @@
 		return view;
 	}
 
+	/**
+	 * Ends the current countdown. Touches no view, so a step may call it from its own thread.
+	 */
+	private void stopPairingCountdown() {
+		debug("Countdown stop!");
+
+		BaseTaskFragment.removeCallbacks(countdownTask);
+
+		startTime3 = 0L;
+	}
+
+	/**
+	 * Shows the failure panel with the given message in place of the signs of progress.
+	 */
+	private void showPairingFailure(String message) {
+		showRunInProgress(false);
+
+		titleView.setText(R.string.add_lock_Pair_bind_unsuccess_title);
+		failedLayout.setVisibility(View.VISIBLE);
+		failedText.setText(message);
+	}
+
+	/**
+	 * Switches everything that tells the user a run is under way: the spinner, the countdown text
+	 * and the screen staying on.
+	 */
+	private void showRunInProgress(boolean running) {
+		if (running) {
+			animationView.startAnimation(AppUtils.spinAnimation(1000L));
+		} else {
+			animationView.clearAnimation();
+		}
+
+		// Nobody needs to touch the phone during a run, so it would fall asleep otherwise.
+		animationView.setKeepScreenOn(running);
+
+		// Invisible instead of gone, so that the views around it stay in place.
+		tipsView.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showRemainingTime(long times) {
+		// Rounded up so 0 is never shown while time remains: 59500 ms shows 60, and 500 ms
+		// shows 1.
+		int second = (int) Math.ceil(times / 1000d);
+
+		tipsView.setText(MiscUtils.getFormattedString(
+				R.string.binding_lock_pairing_countdown_tmpl,
+				second));
+	}
+
 	public final void startPairing() {
 		trace("Start pairing ...");
 
 		// reset title
 		titleView.setText(R.string.add_lock_Pair3_title_load_info);
 		failedLayout.setVisibility(View.GONE);
+		showRunInProgress(true);
 
 		trace("Countdown start");
 
-		tipsView.setText(MiscUtils.getFormattedString(
-				R.string.binding_lock_pairing_countdown_tmpl,
-				90));
+		showRemainingTime(PAIRING_WINDOW_MS);
+
+		// A view created again during a run gets here with the old countdown still posted, and the
+		// two would tick side by side.
+		BaseTaskFragment.removeCallbacks(countdownTask);
 
 		startTime3 = SystemClock.elapsedRealtime();
 
-		BaseTaskFragment.postDelayed(1000L, countdownTask);
+		BaseTaskFragment.postDelayed(TICK_MS, countdownTask);
 
 		// Reset step state
 		startTime = SystemClock.elapsedRealtime() + 1000L;
